The access point's status report is parsed by hand-counting positions for the `&e=`, `&o=` and `&m=` parts, and the parser only works when the report is laid out exactly as expected. Some reports throw instead of updating the unit:

- the mode or address is the last part;
- the mode is missing, empty or not a number;
- an escape is broken.

A missing address also overwrites the known MAC with " -". If the MAC list is not last, it swallows the parts that follow it.

Reports should be read in any key order. A missing, empty, all-zero or unreadable field should leave the unit's current MAC and mode as they are, instead of failing the refresh.

extractRawData finds each field with indexOf on the literal text "&e=", "&o=" and "&m=". For the address and the mode it takes a substring from just after the key up to rawData.indexOf("&", startPos). The MAC list is taken from just after "&m=" to the end of the string. When a key is absent, startPos becomes 2 and the field falls back to the string " -". After that the address is decoded and lowercased unless it equals "00:00:00:00:00:00", and the mode goes straight into Integer.parseInt.

This layout makes the method fragile in several ways. The substring for the address or the mode needs a later '&'. If either is the last part of the report, indexOf returns -1 and substring(startPos, -1) throws StringIndexOutOfBoundsException. In practice only "&m=" may come last, and the old comment says so.

A missing "&o=" is worse. The fallback " -" is handed to Integer.parseInt, which throws NumberFormatException. An empty value, as in "&o=&m=", throws the same way. Either way the exception comes after macList has already been cleared and possibly refilled, and after macAddress may already have been overwritten, so the unit is left half-updated.

The address fallback also does damage of its own. A report without "&e=" decodes " -" and stores it as the MAC. An empty "&e=" stores "". Both replace a perfectly good address the unit already knew.

The MAC list has the opposite problem: it runs to the end of the string. For "&e=11&o=3&m=AA%2CBB&t=5" the list decodes to "aa,bb&t=5" and yields the entries "aa" and "bb&t=5". The second entry is not a MAC at all. Finally, only UnsupportedEncodingException is caught around URLDecoder.decode. A malformed escape such as "%zz" raises IllegalArgumentException, which escapes the method too.

This matters because the map container calls extractRawData with the content it fetched for a master and works with the returned vector. One oddly shaped report therefore probably aborts that node's refresh rather than just skipping the bad field.

The code itself suggests a narrow fix: check each indexOf("&", startPos) for -1 and fall back to rawData.length(), then wrap parseInt in a try. That leaves three hand-written copies of the same scan. It keeps the MAC list's special "runs to the end" rule and still depends on key order. I prefer to split the report once into key/value pairs and then read the three keys from that map. The scanning logic then lives in one place, key order stops mattering, and every field ends at the next '&' or at the end of the string.

The splitting rules stay close to what indexOf did, so well-formed reports give identical results. I split on "&" with a limit of -1 and skip the first piece. In the old code a key only counted when a '&' stood before it, so text before the first '&' was never read, and "e=AA&o=3" still yields no address. Each piece is cut at its first '=', so a value that itself contains '=' survives whole. A piece without '=' or with an empty key is ignored. When a key repeats, the first value is kept, matching indexOf, which always found the first occurrence. Values stay undecoded in the map, and decoding happens once per field through a small helper. The helper returns null for a missing value or a broken escape, so the caller treats both the same way as an absent field. For UnsupportedEncodingException it still prints the stack trace, as the MAC-list branch did.

With that in place, the rules for each field become simple. The MAC list is filled only when "m" is present and readable. Otherwise macList is returned empty, which the old code also did when "&m=" was missing. The same vector object is still cleared and returned, so callers holding it behave as before.

The address replaces macAddress only when it is present, not empty, and not all zeros. I make the zero check on the decoded text. The old code compared the raw, still-escaped value, so "00%3A00%3A00%3A00%3A00%3A00" slipped past the check and stored a zero MAC, contrary to its own comment.

The mode is parsed after trimming. If it is missing, empty or not a number, the stored mode and the icon stay as they are. The rule that a unit in mode 0 ignores reported modes is kept unchanged, and so is the note that mode 5 triggers an SNMP get inside iconForMode. I also extend the comment on operatingMode to say that an unreadable mode leaves it unchanged.

Two examples show the difference. For "&e=00%3A11&o=3&m=AA%2CBB" the old lines give the address "00:11", mode 3 and the list [aa, bb]. The new lines give exactly the same values, because each part ends at the next '&' or at the end of the string either way.

For "&m=AA%2CBB&o=3" the old lines set the address to " -" and then call substring(13, -1) for the mode, which throws, leaving macList cleared and the caller with an exception. The new lines return [aa, bb], set the mode to 3 and leave macAddress as it was. For "&e=AA%3ABB&o=x" the old lines would throw on substring(13, -1) for the mode, since the mode is the last part. The new lines store "aa:bb" and keep the current mode and icon.

A few edge cases remain worth noting. A trailing '&' produces an empty piece, which has no '=' and is skipped. A report whose only content is "&o=0" switches a running unit to mode 0, because 0 is a valid number. A null report still fails on the first method call, as it did, since nothing here asks for different handling. The new imports are HashMap and Map. The file already relies on try-with-resources, so typed generics are fine.

A test should first pin down that the well-formed example above yields the same address, mode and list as before. It should then cover each key being last and keys in a different order, and a missing or non-numeric "o" leaving getOperatingMode unchanged. A missing, empty, plain-zero or escaped-zero "e" should leave getMacAddress unchanged. Further cases are a broken escape in "m" giving an empty list without an exception, a duplicated key taking its first value, and a mode-0 unit staying at 0 when the report carries another mode.

@@ -25,6 +25,8 @@
 import java.io.ObjectInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.DebugGraphics;
@@ -110,7 +112,8 @@
 	private Point savedLocation = new Point(0, 0);
 	/**
 	 * Mode code that iconForMode turns into an icon. Mode 0 stops extractRawData from changing the
-	 * mode and stops setSNMPKey from starting a poll.
+	 * mode and stops setSNMPKey from starting a poll. A report whose mode is missing or not a
+	 * number also leaves it unchanged.
 	 */
 	private int operatingMode = 1;
 	private String targetHost = "";
@@ -210,38 +213,27 @@
 	}
 
 	/** Extracts important information from raw data.
-	String is expected to contain the parts '&e=', '&o=' and '&m='.
+	String is expected to hold '&'-separated key=value parts; the keys 'e' (MAC address),
+	'o' (operating mode) and 'm' (comma-separated MAC list) are read in any order, and other
+	keys are ignored. A missing, empty or unreadable field leaves the matching value unchanged,
+	except the MAC list, which is then returned empty.
 	 * @param rawData raw data String to be parsed
 	 *
 	 */
 	public Vector extractRawData(String rawData)
 	{
-		// Each key's value runs from just after the key to the next '&'. When indexOf returns -1,
-		// startPos becomes 2 and the field falls back to " -". Example: for
-		// "&e=00%3A11&o=3&m=AA%2CBB" the address is "00%3A11", the mode is "3", and the MAC list
-		// decodes to "aa,bb", giving two entries.
+		// Each value runs from just after its '=' to the next '&' or to the end of the string.
+		// Example: for "&e=00%3A11&o=3&m=AA%2CBB" the address is "00%3A11", the mode is "3", and
+		// the MAC list decodes to "aa,bb", giving two entries. "&m=AA%2CBB&o=3" gives the same
+		// list and mode, since the order of the keys does not matter.
 		macList.removeAllElements();
-		String address, mode;
-		int startPos = rawData.indexOf("&e=") + 3;
-		address = (startPos == 2 ? (" -") : (rawData.substring(startPos, rawData.indexOf("&", startPos))));
-		startPos = rawData.indexOf("&o=") + 3;
-		mode = (startPos == 2 ? (" -") : (rawData.substring(startPos, rawData.indexOf("&", startPos))));
-		startPos = rawData.indexOf("&m=") + 3;
-		if( startPos > 2) // found "&m=" in the rawData string
-		{
-			// The MAC list runs to the end of the string, so "&m=" has to be the last key.
-			String strMacList = rawData.substring(startPos);
-			try
-			{
-				// Decoding turns escapes such as %2C and %3A back into commas and colons before
-				// the text is lowercased.
-				strMacList = URLDecoder.decode(strMacList, "UTF-8");
-				strMacList = strMacList.toLowerCase();
-			}
-			catch( UnsupportedEncodingException e)
-			{
-				e.printStackTrace();
-			}
+		Map<String, String> fields = parseRawFields(rawData);
+		String strMacList = decodeField(fields.get("m"));
+		if( strMacList != null) // found a readable "&m=" in the rawData string
+		{
+			// Decoding has turned escapes such as %2C and %3A back into commas and colons; the
+			// text is lowercased before it is split.
+			strMacList = strMacList.toLowerCase();
 			// Splitting an empty string would give one empty entry; this check leaves macList
 			// empty instead.
 			if( strMacList.equals("") == false)
@@ -252,22 +244,29 @@
 					macList.add(macs[i]);
 			}
 		}
-		try
-		{
-			// An address of all zeros leaves macAddress unchanged.
-			if( !address.equals("00:00:00:00:00:00"))
+		// A missing, empty or all-zero address leaves macAddress unchanged; the zero check is
+		// made on the decoded text, so the escaped form "00%3A00%3A00%3A00%3A00%3A00" counts too.
+		String address = decodeField(fields.get("e"));
+		if( address != null && !address.equals("") && !address.equals("00:00:00:00:00:00"))
+			macAddress = address.toLowerCase();
+		// A missing, empty or non-numeric mode leaves the mode and the icon as they are.
+		String mode = fields.get("o");
+		boolean modeRead = false;
+		int newMode = 0;
+		if( mode != null)
+		{
+			try
 			{
-				macAddress = URLDecoder.decode(address, "UTF-8");
-				macAddress = macAddress.toLowerCase();
+				newMode = Integer.parseInt(mode.trim());
+				modeRead = true;
 			}
-		}
-		catch( UnsupportedEncodingException e)
-		{
-		}
-		int newMode = Integer.parseInt(mode);
+			catch( NumberFormatException e)
+			{
+			}
+		}
 		// Once the mode is 0, the device's reported mode is ignored and the off icon stays. For
 		// mode 5, iconForMode also makes an SNMP get.
-		if( operatingMode != 0)// AP is not off
+		if( operatingMode != 0 && modeRead)// AP is not off
 		{
 			operatingMode = newMode;
 			iconLabel.setIcon(iconForMode(operatingMode));
@@ -772,4 +771,49 @@
 		}
 		return table;
 	}
+
+	/**
+	 * Splits a raw report into its key=value parts. Only text that follows a '&' counts, so
+	 * anything before the first '&' is ignored, and a part without '=' is skipped. Values are
+	 * kept undecoded and cut at the first '='; when a key appears more than once the first value
+	 * wins. For "&e=00%3A11&o=3&m=AA%2CBB" the map holds e=00%3A11, o=3 and m=AA%2CBB.
+	 */
+	private Map<String, String> parseRawFields( String rawData)
+	{
+		Map<String, String> fields = new HashMap<String, String>();
+		String parts[] = rawData.split( "&", -1);
+		for( int i = 1; i < parts.length; i++)
+		{
+			int eq = parts[i].indexOf( '=');
+			if( eq <= 0)
+				continue;
+			String key = parts[i].substring( 0, eq);
+			if( !fields.containsKey( key))
+				fields.put( key, parts[i].substring( eq + 1));
+		}
+		return fields;
+	}
+
+	/**
+	 * URL-decodes one field value. Returns null for a missing value or one with a broken escape,
+	 * so the caller treats it like an absent field.
+	 */
+	private String decodeField( String value)
+	{
+		if( value == null)
+			return null;
+		try
+		{
+			return URLDecoder.decode( value, "UTF-8");
+		}
+		catch( UnsupportedEncodingException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		catch( IllegalArgumentException e)
+		{
+			return null;
+		}
+	}
 }
